Rewarded video requests can leave the caller waiting forever. If the ad SDK neither reports an error nor finishes caching, the callback never hears back. The same happens when caching completes but no ad object is held, and the host screen stays stuck waiting for a reward flow that never comes. An ad that arrives after the user has left the screen is still shown on a finishing activity. Every load-and-show request should settle exactly once, within a bounded time, and should never try to show on an activity that is going away.

Today `loadAndShow` fires a single request through `loadRewardVideoAd`. It relies on the SDK to call back. `onError` ends the callback. `onRewardVideoAdLoad` stores the ad in the `rewardVideoAd` field. `onRewardVideoCached(TTRewardVideoAd ad)` hops to the main thread and shows whatever the field holds, then clears it. Nothing bounds how long this can take. If the network stalls and the SDK stays silent, `callback.end()` is never reached. The caller, which probably blocks a button or a reward step on that signal, hangs.

There is a second hole in the cached path. When the field is null at that moment, the else branch only logs, and again the callback never ends. That is odd, because the cached callback receives the ad as its own parameter and ignores it. If the load callback was skipped or came out of order, the usable ad is sitting right there.

Third, the show happens against whatever `activity` was passed in, with no regard for whether it is finishing or destroyed. Cached ads can arrive seconds later, after the user has backed out.

My fix gives each request a settle-once gate plus a timeout. Inside `loadAndShow` I create a local `AtomicBoolean` and a timeout runnable. I post the runnable on a main-looper `Handler` with a fixed delay of 10000 ms. Whichever path gets there first wins the gate with `compareAndSet(false, true)`: the timeout, `onError`, or the main-thread show block. The winner cancels the pending timeout where relevant and is the only one allowed to end the callback or show the ad. The state lives in locals rather than fields, so a reused loader instance does not let one request's timeout cancel another's.

I use `Handler` with `Looper.getMainLooper()` instead of extending `MainThreadUtils`. I only know that helper exposes `runOnMain`, and I need `postDelayed` and `removeCallbacks`, which the platform provides directly. I take the atomic flag rather than a plain boolean because `onError` may run off the main thread while the timeout and show block run on it.

In the show block, I prefer the stored field but fall back to the `ad` parameter. I clear the field either way. If both are null, I keep the existing log call and now also end the callback. If the activity reports `isFinishing()` or `isDestroyed()`, I end the callback instead of showing. When showing, the interaction listener is still built with `this`, meaning the anonymous listener, plus the same `adId` and `callback`, so reward reporting after show is unchanged. `ADTJ.onAdFull` still fires on cache as before. `onRewardVideoAdLoad` now stores the ad only while the request is unsettled, so a late load after a timeout does not leave a stale ad in the field. The timeout itself also clears the field.

Edge cases include an error arriving after the timeout has fired. It is still logged, but it no longer calls `end()` a second time. A cache arriving after timeout still reports fill but shows nothing. A timeout that would fire after a successful show is removed before `showRewardVideoAd` runs. After that point the interaction listener presumably owns the callback lifecycle, so the gate must never end the callback once the ad is on screen.

Two examples. First, on a stalled network neither `onError` nor a cached callback arrives. Today `callback.end()` is never called. With the new lines, it is called once after 10000 ms. Second, the cached callback arrives after the user has left the screen and the activity is finishing. Today `showRewardVideoAd` is invoked on it and the callback never ends. With the new lines, the show is skipped and `end()` is called once.

A test should pin down three things. `end()` is called exactly once for each order of error, timeout and cache. The timeout does not fire after a show. The `ad` parameter is used when the field is empty.

@@ -1,6 +1,8 @@
 package com.valmelor.android.ad_api.reward.video;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -18,14 +20,27 @@
 import com.valmelor.android.common.config.AppSettings;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RewardVideoLoader {
 
     private static final String TAG = StringDecoder.decode(new byte[]{},new byte[]{});
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private TTRewardVideoAd rewardVideoAd;
 
     public void loadAndShow(final Activity activity, final AdCallback callback) {
         AdSdkHelper.initSdk();
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = () -> {
+            if (settled.compareAndSet(false, true)) {
+                rewardVideoAd = null;
+                if (callback != null) {
+                    callback.end();
+                }
+            }
+        };
+        mainHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         Log.d(TAG, StringDecoder.decode(new byte[]{},new byte[]{}) + AppSettings.rewardVideoAdCodeId);
         TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(new AdSlot.Builder()
                         .setCodeId(AppSettings.rewardVideoAdCodeId)
@@ -36,6 +51,10 @@
                     @Override
                     public void onError(int code, String message) {
                         Log.e(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}) + code + StringDecoder.decode(new byte[]{},new byte[]{}) + message);
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        mainHandler.removeCallbacks(timeoutTask);
                         if (callback != null) {
                             callback.end();
                         }
@@ -44,7 +63,9 @@
                     @Override
                     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                         Log.d(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}));
-                        rewardVideoAd = ad;
+                        if (!settled.get()) {
+                            rewardVideoAd = ad;
+                        }
                     }
 
                     @Override
@@ -58,13 +79,27 @@
                         String adId = UUID.randomUUID().toString();
                         ADTJ.onAdFull(adId, StringDecoder.decode(new byte[]{},new byte[]{}), new AdReportInfo());
                         MainThreadUtils.runOnMain(() -> {
-                            if (rewardVideoAd != null) {
-                                rewardVideoAd.setRewardAdInteractionListener(new RewardVideoInteractionListener(this, adId, callback));
-                                rewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, StringDecoder.decode(new byte[]{},new byte[]{}));
-                                rewardVideoAd = null;
-                            } else {
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            mainHandler.removeCallbacks(timeoutTask);
+                            TTRewardVideoAd toShow = rewardVideoAd != null ? rewardVideoAd : ad;
+                            rewardVideoAd = null;
+                            if (toShow == null) {
                                 Log.d(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}));
+                                if (callback != null) {
+                                    callback.end();
+                                }
+                                return;
                             }
+                            if (activity.isFinishing() || activity.isDestroyed()) {
+                                if (callback != null) {
+                                    callback.end();
+                                }
+                                return;
+                            }
+                            toShow.setRewardAdInteractionListener(new RewardVideoInteractionListener(this, adId, callback));
+                            toShow.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, StringDecoder.decode(new byte[]{},new byte[]{}));
                         });
                     }
                 });
